The application interaction matrix command only ever looks at the first selected element. Selecting several packages produces a matrix in the first one only, and the others are silently ignored. A selection that starts with a non-package element disables the command, even when it contains packages. Users who lay out a model across several packages want to select them all and get an interaction matrix in each one in a single action. Mixed selections should still work for the packages they contain. A selection with no package at all should keep the command disabled.

Today actionPerformed takes selectedElements.get(0), casts it to ModelElement and calls createMatrix on it. Nothing else in the selection is touched. accept mirrors this. It returns true only when the list is non-null and non-empty and its first element is an org.modelio.metamodel.uml.statik.Package, and its own comment says other selected elements have no effect. The whole command is therefore built around a single owner, even though the handler receives a list.

Here is what that means for concrete selections. With [P1, P2], two packages, accept is true and one matrix is created in P1, while P2 gets nothing. With [C, P], a class followed by a package, accept casts C to ModelElement, finds it is not a Package and returns false, so the command is greyed out even though P is selected. With [P, C], one matrix is created in P. With [P], one matrix is created in P.

The feature I want is one matrix per selected package. createMatrix(ModelElement owner) already does all the work for a single owner. It builds a fresh MatrixGenerator, resolves the row, column and link stereotypes against that owner's metamodel, and calls generator.createMatrix(owner). Running it once per package is exactly what is needed, and the method itself does not have to change. Keeping a new generator per call also avoids any question of whether a MatrixGenerator can safely be reused across owners.

actionPerformed then becomes a loop over selectedElements. For each element that is an instance of org.modelio.metamodel.uml.statik.Package, it casts to ModelElement and calls createMatrix, and it skips everything else. I test the type with instanceof on the MObject itself before casting. That way a non-ModelElement in the selection can never cause a ClassCastException, which the current unconditional cast in accept could in principle do. I keep the fully qualified Package name because the file already uses it that way, and importing it would shadow java.lang.Package.

accept has to agree with actionPerformed. Otherwise the command would be enabled and then do nothing, or be disabled when it could work. It becomes "at least one selected element is a Package". A null selection, an empty selection, or one without any package still returns false. I considered requiring every selected element to be a package instead. But then [P, C], which works today, would become disabled, and I don't want to take away a selection that currently works. "Any package" is a superset of today's rule, so every selection that is enabled now stays enabled and still yields a matrix in the same package.

Under the new lines, [P1, P2] gives two matrices, one in P1 and one in P2, in selection order. [C, P] becomes enabled and gives one matrix in P. [P, C] and [P] still give one matrix in P, exactly as before. A selection of only classes stays disabled. isActiveFor is untouched and still returns true.

One edge case is a package selected twice. That would produce two matrices in it, but a selection list from the UI should not normally repeat an element, so I leave that alone. Each matrix keeps the name "Application - Interaction Matrix". Since they live in different owners, the identical name is not a clash, and changing the name is not part of this feature.

Several comments become false and must be mended. The class header says accept enables the command only when the first selected element is a Package. The actionPerformed javadoc says the method casts the first element unchecked and relies on accept. The comment in accept says only the first element is tested. I'll also note in the createMatrix javadoc that it runs once per selected package. A test should pin down the four selections above: the counts of matrices created and which owners receive them, plus accept returning false for null, empty and package-free lists.

@@ -2,8 +2,9 @@
  * Module command that builds an application interaction matrix for a selected package. It resolves
  * sixteen MAFCore stereotypes, four on Interface and twelve on Component, and uses that same list
  * in the same order for both rows and columns. Two Dependency stereotypes are set as link types,
- * and the configured MatrixGenerator is then asked to create the matrix for the package. accept
- * enables the command only when the first selected element is a Package.
+ * and the configured MatrixGenerator is then asked to create the matrix for the package. One
+ * matrix is created in every selected Package. accept enables the command when at least one
+ * selected element is a Package.
  */
 package com.ralvodex.module.mafcore.matrix;
 
@@ -26,18 +27,24 @@
 public class CreateApplicationInteractionMatrix extends DefaultModuleCommandHandler {
 
     /**
-     * Casts the first selected element without a check. This relies on accept, which returns true
-     * only for a non-empty selection whose first element is a Package.
+     * Creates one matrix in every selected Package, in selection order. Selected elements that
+     * are not packages are skipped, so a mixed selection still produces matrices for its
+     * packages. accept returns true only when at least one Package is selected.
      */
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
-    	ModelElement owner = (ModelElement) selectedElements.get(0);
-    	createMatrix(owner);
+    	for (MObject element : selectedElements) {
+    		if (element instanceof org.modelio.metamodel.uml.statik.Package) {
+    			ModelElement owner = (ModelElement) element;
+    			createMatrix(owner);
+    		}
+    	}
     }
 
     /**
      * Each lookup names the stereotype's module, its name and the metaclass it extends. Service,
      * function, capability and IS service are resolved on Interface, the application component
-     * kinds on Component, and the link kinds on Dependency.
+     * kinds on Component, and the link kinds on Dependency. actionPerformed calls this once for
+     * each selected package, and each call uses its own generator.
      */
     public void createMatrix(ModelElement owner) {
     	IMetamodelExtensions metamodelExtension = MAFCoreModule.getInstance().getModuleContext().getModelingSession().getMetamodelExtensions();
@@ -108,12 +115,13 @@
 
     @Override
     public boolean accept(List<MObject> selectedElements, IModule module) {
-        // A null, empty or non-package selection disables the command. Only the first element is
-        // tested, so any other selected elements have no effect.
-        if (selectedElements != null && selectedElements.size() > 0){
-        	ModelElement owner = (ModelElement) selectedElements.get(0);
-        	if (owner instanceof org.modelio.metamodel.uml.statik.Package)
-        		return true;
+        // A null or empty selection, or one holding no package, disables the command. Any
+        // selected Package is enough to enable it; other selected elements are ignored.
+        if (selectedElements != null){
+        	for (MObject element : selectedElements) {
+        		if (element instanceof org.modelio.metamodel.uml.statik.Package)
+        			return true;
+        	}
         }
         return false;
     }
